Blocks that move alike can only be compared through full equality today, which also weighs unrelated data such as coefficient counts. Callers need a way to ask whether two blocks share the same reference frame and motion vector, with equality and hashing left as they are.

The class holds sixteen int fields per block, and its only notion of sameness is equals, which reads all sixteen. That is right for value semantics but too strict for a motion question. Two blocks can point at the same place in the same reference frame and still differ in eobCount or flags, and equals then reports them as different. Code that wants to treat neighbouring blocks as one motion area has to pick out the relevant fields itself.

I add a public query, hasSameMotion, that compares refFrame, mvRow and mvColumn and nothing else. The reference frame has to be part of it, because the same displacement into two different frames fetches different pixels. Loosening equals instead is not an option: it would change what equals returns for blocks that differ only in the other fields, and hashCode mixes in all the fields, so objects equal under a looser rule could hash differently. Keeping the query separate leaves both methods with their current contract.

Take two blocks that both have refFrame 1, mvRow 4 and mvColumn -2, with every other field zero except that eobCount is 0 in one and 7 in the other. Today equals gives false and there is no narrower question to ask; the new query gives true while equals still gives false. If the second block has mvRow 5 instead, the query gives false as well. Equal objects always share motion, but the reverse does not hold, so the method comment warns against using it as a stand-in for equals beside hashCode.

One edge case needs stating rather than guessing at: the vector is compared whatever refFrame holds, so a block that does not use its vector is still judged on the numbers stored there. A null argument fails with NullPointerException on the first field read, which I document. Tests should pin that a difference in any one of the three fields gives false, that differences confined to the other thirteen give true, and that the answer is the same with the two blocks swapped. The file's opening comment describes how the fields are compared, so it gains a sentence on the narrower query.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen int fields of block reconstruction data and gives them value semantics. copyTo
  * moves every field, and copy, Clone and CloneTo build on it. equals and hashCode both read all
- * sixteen fields, so equal objects hash alike.
+ * sixteen fields, so equal objects hash alike. hasSameMotion reads only the reference frame and
+ * the motion vector, so it can hold for objects that are not equal.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.vp8;
 
@@ -83,6 +84,19 @@
                 && other.flags == this.flags);
     }
 
+    /**
+     * Tells whether both blocks use the same reference frame with the same motion vector; all
+     * other fields are ignored. The vector is compared whatever refFrame holds.
+     *
+     * Looser than equals, so two objects with the same motion may have different hash codes.
+     * A null other throws NullPointerException.
+     */
+    public boolean hasSameMotion(ModeInfo other) {
+        return other.refFrame == this.refFrame
+                && other.mvRow == this.mvRow
+                && other.mvColumn == this.mvColumn;
+    }
+
     @Override
     public int hashCode() {
         // XOR ignores field order and cancels equal values: yMode=1, uvMode=2 and yMode=2,
